Taking a photo or video for a mail attachment works only when the one camera app we target can be started. If it is missing or refuses the launch, the failure is logged with a message promising another try, but nothing is tried and the user sees no camera at all. Please let such a launch fall back to whatever other camera app the device has, for a plain photo. The resulting photo should attach like any other and carry a photo file extension even if that app reports no type. Normal launches and the signature photo should behave as today.

Both attachment launches, startCaptureActivity and startCaptureFragment, build one intent through buildCaptureIntent and start it. The class comment says that intent is aimed at the camera package, so exactly one app can answer it. When the start throws ActivityNotFoundException or SecurityException, the catch block writes a log line and the method ends. The log text says it will "try to start by MediaIntent", yet no second start follows. The user taps the capture entry and nothing appears.

The cause is simply that the second attempt is promised and never made. Everything needed for it is already in place at that moment: buildCaptureIntent has generated a name and put the matching URI into captureUri before the start is attempted. A second intent can therefore write to the same URI, and the result handling, which reads that slot, needs no new lookup. Generating another name for the retry would only leave an extra name unused.

The fallback intent is ACTION_IMAGE_CAPTURE with no package set, so the platform picks any app that can take a photo. I keep it to photos on purpose. The combined photo and video action is a custom one that other camera apps probably do not declare, and offering a separate video intent would mean asking the user which one they want, which is more than a retry should do. A photo is a useful outcome even for someone who hoped for video.

Dropping the package from the first intent instead would be shorter, but it would change every normal launch: a device with several camera apps could open a different one or show a chooser. Trying the targeted app first and widening only after an exception leaves the successful path as it is. Checking beforehand whether the app resolves is also weaker, because a start can still be refused with a SecurityException after resolving, and the existing catch already covers both failures.

The other app needs permission to write to our URI, and at build time we do not know which package will answer, so a grant addressed to a named package is no help. Grant flags on the intent solve that, but they apply to the data and ClipData URIs, not to extras. I therefore put captureUri into EXTRA_OUTPUT, where camera apps look for it, and also into a ClipData, and add the read and write flags. That calls for one new import.

The result side needs attention too. For the email file provider, getCaptureAttachmentUris passes whatever getFileSuffixByIntent returns straight to renameCaptureFile. The targeted camera supplies a mimeType extra, but another app has no reason to know that private convention, and many simply return an intent without it. The suffix is then empty and the attachment would probably arrive without an extension, which makes it hard for the recipient to open. A fallback that yields such a file would be only half useful.

So I remember whether the latest launch went to another app, in a static boolean beside captureUri. If it did and the suffix comes back empty, the code asks getFileSuffixByIntent for the suffix it uses when there is no result intent, which is the photo one, ".JPG". Reusing that answer keeps a single spelling of the photo extension. I deliberately do not change what an unknown type yields in general, since results from the targeted camera should keep their present names.

Take a fallback photo whose result intent is present but has no mimeType. Under the present rename call the suffix is "", and that is what renameCaptureFile receives. With the flag set, the empty suffix is replaced and renameCaptureFile receives ".JPG". If the same intent arrives from the targeted camera, the flag is false and "" is passed on as before. If some other app does report "video/mp4", the suffix is ".mp4", not empty, and it is kept.

Take also a launch with a request code of 1011 from a fragment on a device without the targeted app. Today the first start throws, one line is logged and the method returns. In the new code the same line is logged, then the fragment starts the fallback intent with the same 1011, so the result reaches the same handler. Starting it from the fragment itself rather than its activity matters, because otherwise the result could be delivered to the wrong receiver.

The flag must not leak from one launch into the next. buildCaptureIntent sets it to false right where it replaces captureUri, so a later normal launch starts clean, and buildFallbackIntent sets it to true. If the fallback start fails as well, the flag stays true until the next launch, but no result comes for it, so nothing reads it wrongly. Clearing the capture state needs no extra step: with captureUri null, the result method returns an empty list before it looks at the flag.

A second failure is caught with the same two exception types and logged, so a device with no camera app at all still gets no crash. One limit remains: the size limit for attachments cannot be given to a plain photo capture, so a large photo may come back. The attachment code probably checks sizes when it adds files, and that is worth confirming. The signature screen uses startCaptureWithFile, which is a separate launch, and I leave it out.

A test should use an activity whose first start throws ActivityNotFoundException and check that a second start follows with the same request code, no package, the same output URI and both grant flags. It should then pass an empty result intent to getCaptureAttachmentUris and expect a name ending in ".JPG". A companion case, where the first start succeeds, should see only one start and an unchanged suffix. A third, where both starts throw, should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera app to capture a photo or video into a temporary cache file, then turns the
  * result into attachment URIs. buildCaptureIntent names the file, stores its URI in the static
- * captureUri and returns an intent aimed at the camera package. When the result arrives,
+ * captureUri and returns an intent aimed at the camera package. If that package cannot be started,
+ * the same URI is offered to any other camera app for a plain photo. When the result arrives,
  * getCaptureAttachmentUris reads that same URI and, for the email file provider, renames the file
  * into the storage path with a suffix chosen from the result's MIME type. captureUri is a single
  * static slot, so only the latest buildCaptureIntent launch is remembered, until clearCaptureState
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,12 +44,19 @@
      */
     private static Uri captureUri;
 
+    /**
+     * True once the latest launch has been handed to another camera app. Such an app is asked for a
+     * photo only and need not report a mimeType, so its result is named as a photo by default.
+     */
+    private static boolean fallbackUsed;
+
     private CaptureImage() {
     }
 
     /**
-     * A failed start is only logged, and captureUri has already been replaced by
-     * buildCaptureIntent.
+     * When the camera package cannot be started, a photo capture by any other camera app is tried
+     * with the same request code and captureUri. If that fails too, the failure is only logged, and
+     * captureUri has already been replaced by buildCaptureIntent.
      */
     static void startCaptureActivity(Activity activity, int requestCode, long maxAttachmentSize) {
         Intent intent = buildCaptureIntent(activity, maxAttachmentSize);
@@ -55,6 +64,11 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException | SecurityException e) {
             LogUtils.e(TAG, "captureImage->take image fail, try to start by MediaIntent" + e);
+            try {
+                activity.startActivityForResult(buildFallbackIntent(), requestCode);
+            } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                LogUtils.e(TAG, "captureImage->start other camera app fail" + fallbackError);
+            }
         }
     }
 
@@ -96,6 +110,12 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             LogUtils.e(TAG,
                     "captureImage->take image fail, try to start by MediaIntent" + e);
+            // start from the fragment again, so that the result comes back to it
+            try {
+                fragment.startActivityForResult(buildFallbackIntent(), requestCode);
+            } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                LogUtils.e(TAG, "captureImage->start other camera app fail" + fallbackError);
+            }
         }
     }
 
@@ -177,10 +197,34 @@
         }
         LogUtils.d(TAG, "getCaptureAttachmentUri: " + latestUri);
         if ("com.android.email.fileprovider".equalsIgnoreCase(latestUri.getAuthority())) {
-            latestUri = renameCaptureFile(context, latestUri, getFileSuffixByIntent(data));
+            String suffix = getFileSuffixByIntent(data);
+            if (fallbackUsed && TextUtils.isEmpty(suffix)) {
+                // The other app reported no known type. It was asked for a photo, so take the
+                // suffix used when there is no result intent, ".JPG".
+                suffix = getFileSuffixByIntent(null);
+            }
+            latestUri = renameCaptureFile(context, latestUri, suffix);
         }
         attachmentUris.add(latestUri);
         return attachmentUris;
+    }
+
+    /**
+     * Builds the second attempt after the intent from buildCaptureIntent could not be started. It
+     * must follow that call, because it reuses the captureUri set there and marks the launch as
+     * handed to another app. No package is set, so any camera app may answer. Only a photo is asked
+     * for, and no size limit can be passed on.
+     */
+    private static Intent buildFallbackIntent() {
+        fallbackUsed = true;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        // The answering package is not known yet, so the access is granted through the intent. The
+        // grant flags cover the uris in the ClipData, not those in the extras.
+        intent.setClipData(ClipData.newRawUri("output", captureUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     /**
@@ -193,6 +237,7 @@
         LogUtils.d(TAG, "captureImage()-->videoSize = " + maxAttachmentSize);
         String cacheImagePath = generateFileName();
         captureUri = createCaptureUri(context, cacheImagePath);
+        fallbackUsed = false;
         Intent intent;
         if (maxAttachmentSize > 0) {
             // the format to take video
